Reading an S-record in the S19 loader is split awkwardly. One helper checks the hex, the count and the checksum, but only hands back raw bytes. The constructor then picks the address width, pulls out the address and data by index, and tests the type character three separate times. Data records are collected in two parallel lists that must stay in step. I want each line turned into one decoded record in a single place, so the image-building loop only deals with what a record means. The parsed image, the S0 text and which files are rejected must stay exactly as they are.

Right now `ParseRecord` only goes as far as bytes. It checks the line's shape, turns the hex pairs after "S" and the type digit into a byte array, and makes sure the count byte equals the number of bytes after it. It also checks that the low byte of the sum of all of them is 0xFF. What it returns still holds the count, the address, the data and the checksum mixed together. Every caller has to know that layout.

The constructor has that knowledge spread through its loop. It switches on `line.charAt(1)` to get an address width of 2, 3 or 4, or to give up on an unknown type. It checks `rec.length < addrLen + 2`, builds `address` from `rec[1]` through `rec[addrLen]`, and copies the data as `copyOfRange(rec, 1 + addrLen, rec.length - 1)`. Then it reads the type again with `line.charAt(1) == '0'` and once more with `line.charAt(1) <= '3'`. That is three separate looks at the same character. The `<= '3'` test is only right because the switch has already thrown out every type other than 0, 1, 2, 3, 5, 7, 8 and 9, and the `== '0'` branch comes first. You have to keep both facts in mind to trust it.

There is a second problem. Data records go into two lists, `addresses` and `blocks`, which are always added to together. The final copy loop pairs them up by index with `blocks.get(i)` and `addresses.get(i)`. Nothing ties the two together except that they happen to be appended on the same lines.

So I want the helper to finish the job. `ParseRecord` will return a small private `Record` with three things: the type digit, the decoded address and the data bytes. It still returns null for every malformed line. It also returns null for a type the class doesn't read. The address-width table moves into its own static helper, `AddressLength`, which returns -1 for unknown types. The comment that explains S5 and S7/S8/S9 goes with the table. The record knows three things about itself: whether it is an S1, S2 or S3 (`IsData`), the address just past its data (`End`), and its data as text up to the first zero byte (`Text`). That last one is the S0 logic, which now sits inline in the constructor.

I considered two other options. One was to keep `ParseRecord` returning bytes and just hoist the switch into a helper. That removes the duplicated `charAt(1)` but leaves the offset arithmetic and the parallel lists in the constructor. The other was to store `long[]` pairs or a map from address to bytes. A map would quietly change what happens when two records share an address: today the later record's bytes win where they overlap, because the copy loop runs in list order. A list of `Record` keeps that order, and the last writer still wins. A tiny class with final fields is also the plainest thing in this file's style. I'll name its methods in the same capitalised way as `IsValid` and `GetCsum`.

After this, the loop reads plainly. It trims the line, skips it if empty, parses it and returns on null with the existing "stays invalid" comment. It stores `rec.Text()` for a type '0'. For a data record with non-empty data, it adds the record to the one list and updates `low` and `high` from `rec.address` and `rec.End()`. The copy loop becomes a for-each over records that uses `rec.data` and `rec.address - low`. The `Blob` size, the 0xFF fill and the `valid` flag are computed exactly as before.

The rejection cases need care, because which files load has to stay the same. Today a line fails if it is shorter than 4 characters, does not start with 'S', or has odd length. It also fails on a bad hex digit, a wrong count or a bad checksum. A line that passes all of that can still fail in the constructor, for an unknown type or for having fewer than `addrLen + 2` bytes. In the new code every one of these checks is made inside `ParseRecord`. The type is looked up right after the shape check; reading `charAt(1)` is safe there because the length is at least 4. The length-versus-width check comes after the count and checksum check. Some failures now happen in a different order, but every path still ends in the constructor's `return` on a null record, so the blob stays invalid with an empty `Blob`. Nothing outside can see which check fired first.

Take an S1 line with count 0x05, address 0x0010 and two data bytes. Today `ParseRecord` gives six bytes: 0x05, 0x00, 0x10, the two data bytes and the checksum. The constructor picks `addrLen` 2, sees that 6 is at least 4, and assembles 0x0010. It copies indexes 3 and 4 as the data and adds 0x0010 and that two-byte array to the two lists. `low` becomes 0x0010 and `high` becomes 0x0012. With the new code, `ParseRecord` gives `Record('1', 0x0010, {d0, d1})`. `IsData` is true and the length is 2, so the same record goes into the one list, and `low` and `high` come out the same. `Blob` ends up with the same bytes at the same offsets.

Now take a well-formed S4 line with a correct count and checksum. Today `ParseRecord` accepts it, the switch reaches `default` and the constructor returns, so the blob is invalid. With the new code, `AddressLength('4')` gives -1 and `ParseRecord` returns null before decoding any hex. The constructor returns from the null check and the outcome is identical. An S9 with count 0x03 is 4 bytes with an address width of 2, so 4 is not below 4 and the record is accepted with empty data. It is neither type '0' nor data, so it is skipped, as today.

`IsData` is defined as `type >= '1' && type <= '3'`. Any `Record` that exists has one of the eight known types, so this matches the old `<= '3'` test in the `else` branch of `== '0'`. I write it as an explicit range rather than relying on branch order, so it stays right if the table ever grows. The `data.length > 0` filter stays in the constructor, because it is about building the image rather than about the record. It keeps an empty S1 from dragging `low` down or pushing `high` up.

`Text` uses exactly the old S0 loop: stop at the first zero byte or at the end, then `new String(data, 0, end)` with the platform charset as before. So `getS0Value()` returns the same string. With several S0 lines the last one still wins, because the assignment still happens once per S0 record in file order.

The `Arrays` import is still needed, since `copyOfRange` moves into `ParseRecord` and `fill` stays in the constructor. `ArrayList` is still used for the lines and the records. The javadoc of `ParseRecord` says it returns count, address, data and checksum bytes, which will no longer be true. I'll reword it to say it returns the type, address and data, or null for a malformed or unknown record. The "rec holds the count, the address…" comment moves next to the length check inside `ParseRecord`, where `rec` is still that byte array.

Nothing public changes. `BlobStartAddress`, `Blob`, `S19FromFile`, `IsValid`, `GetCsum` and `getS0Value` keep their names and results. The app still gets the same base address, record length and checksum, and it compares the same S0 platform string. The existing tests already cover the start address, a gap filled with 0xFF, an S2 record at a three-byte address, the S0 text, and a missing file.

Tests should also pin down the rejection paths that moved. A checksum-valid S4 line and an S3 whose count covers fewer than five bytes should both give `IsValid()` false. Two overlapping S1 records should show that the later one's bytes win. An S9 after the data should leave the image untouched.

@@ -17,6 +17,42 @@
 
 	private boolean valid = false;
 	private String s0Value = null;
+
+	/** One decoded S-record: its type digit, its address and its data bytes */
+	private static class Record
+	{
+		final char type;
+		final long address;
+		final byte[] data;
+
+		Record(char type, long address, byte[] data)
+		{
+			this.type = type;
+			this.address = address;
+			this.data = data;
+		}
+
+		/** S1, S2 and S3 carry image bytes */
+		boolean IsData()
+		{
+			return type >= '1' && type <= '3';
+		}
+
+		/** @return the address just past the record's data */
+		long End()
+		{
+			return address + data.length;
+		}
+
+		/** @return the data as text up to its first zero byte */
+		String Text()
+		{
+			int end = 0;
+			while (end < data.length && data[end] != 0)
+				end++;
+			return new String(data, 0, end);
+		}
+	}
 
 	/***
 	 * Reads and parses an S19 file
@@ -41,8 +77,7 @@
 
 	private S19Blob(ArrayList<String> lines)
 	{
-		ArrayList<Long> addresses = new ArrayList<Long>();
-		ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+		ArrayList<Record> blocks = new ArrayList<Record>();
 		long low = Long.MAX_VALUE, high = 0;
 
 		for (String text : lines)
@@ -50,40 +85,17 @@
 			String line = text.trim();
 			if (line.length() == 0)
 				continue;
-			byte[] rec = ParseRecord(line);
+			Record rec = ParseRecord(line);
 			if (rec == null)
 				return; // stays invalid
 
-			// address width in bytes by record type; S5 counts records, S7/S8/S9 give the entry point
-			int addrLen;
-			switch (line.charAt(1))
+			if (rec.type == '0')
+				s0Value = rec.Text();
+			else if (rec.IsData() && rec.data.length > 0)
 			{
-			case '0': case '1': case '5': case '9': addrLen = 2; break;
-			case '2': case '8': addrLen = 3; break;
-			case '3': case '7': addrLen = 4; break;
-			default: return;
-			}
-			// rec holds the count, the address, the data and the checksum
-			if (rec.length < addrLen + 2)
-				return;
-			long address = 0;
-			for (int i = 1; i <= addrLen; i++)
-				address = (address << 8) | (rec[i] & 0xFF);
-			byte[] data = Arrays.copyOfRange(rec, 1 + addrLen, rec.length - 1);
-
-			if (line.charAt(1) == '0')
-			{
-				int end = 0;
-				while (end < data.length && data[end] != 0)
-					end++;
-				s0Value = new String(data, 0, end);
-			}
-			else if (line.charAt(1) <= '3' && data.length > 0)
-			{
-				addresses.add(address);
-				blocks.add(data);
-				low = Math.min(low, address);
-				high = Math.max(high, address + data.length);
+				blocks.add(rec);
+				low = Math.min(low, rec.address);
+				high = Math.max(high, rec.End());
 			}
 		}
 		if (blocks.isEmpty())
@@ -92,19 +104,22 @@
 		BlobStartAddress = low;
 		Blob = new byte[(int) (high - low)];
 		Arrays.fill(Blob, (byte) 0xFF);
-		for (int i = 0; i < blocks.size(); i++)
-			System.arraycopy(blocks.get(i), 0, Blob, (int) (addresses.get(i) - low), blocks.get(i).length);
+		for (Record rec : blocks)
+			System.arraycopy(rec.data, 0, Blob, (int) (rec.address - low), rec.data.length);
 		valid = true;
 	}
 
 	/***
 	 * Turns one record's hex pairs into bytes and checks its count and checksum
 	 * @param line = one record, "S" and its type first
-	 * @return count, address, data and checksum bytes, or null when the record is malformed
+	 * @return the record's type, address and data, or null when the record is malformed or of an unknown type
 	 */
-	private static byte[] ParseRecord(String line)
+	private static Record ParseRecord(String line)
 	{
 		if (line.length() < 4 || line.charAt(0) != 'S' || (line.length() % 2) != 0)
+			return null;
+		int addrLen = AddressLength(line.charAt(1));
+		if (addrLen < 0)
 			return null;
 		byte[] rec = new byte[(line.length() - 2) / 2];
 		int sum = 0;
@@ -120,7 +135,29 @@
 		// the count covers the bytes after it; the checksum makes the sum of them all end in 0xFF
 		if ((rec[0] & 0xFF) != rec.length - 1 || (sum & 0xFF) != 0xFF)
 			return null;
-		return rec;
+		// rec holds the count, the address, the data and the checksum
+		if (rec.length < addrLen + 2)
+			return null;
+		long address = 0;
+		for (int i = 1; i <= addrLen; i++)
+			address = (address << 8) | (rec[i] & 0xFF);
+		return new Record(line.charAt(1), address, Arrays.copyOfRange(rec, 1 + addrLen, rec.length - 1));
+	}
+
+	/***
+	 * @param type = the digit after "S"
+	 * @return the address width in bytes for that record type, or -1 for a type this class doesn't read
+	 */
+	private static int AddressLength(char type)
+	{
+		// S5 counts records, S7/S8/S9 give the entry point
+		switch (type)
+		{
+		case '0': case '1': case '5': case '9': return 2;
+		case '2': case '8': return 3;
+		case '3': case '7': return 4;
+		default: return -1;
+		}
 	}
 
 	public boolean IsValid()
